The job-intention wizard crashes when the trade or position-type data is thinner than it expects. This happens if a list comes back or is cached with no entries, or an entry has no sub-list, or the first chain of positions runs out before the third level. It also crashes if a trade or position pick arrives before the list it indexes has loaded. Instead, pages whose data is missing should show empty lists. An empty cached list should be fetched again rather than trusted. A pick that cannot be resolved should simply advance, as out-of-range picks already do.

Every place that fills the trade pages does the same two calls: buildTradeItems on tradeList.trades, then buildTradeItems on tradeList.trades.get(0).son. This happens in onCreate from the cache, in goNextGuidePage case 100, and in the TRADE_LIST branch of onMsgSearchComplete. The position pages go one level deeper with positions.get(0).son.get(0).son. Nothing checks that any of those lists is non-null or non-empty. The comment in onCreate even states the assumption outright: "the list must hold at least one trade".

That assumption is the weakness. If the server answers with no trades, get(0) throws IndexOutOfBoundsException. The same happens if the first trade has a null son, or if the first position's children are empty, and it can throw NullPointerException inside buildTradeItems when trades.size() is called on null.

The response is also stored with putPreferences before the lists are filled. So a bad answer is written to "trade_list" or "positiontype_list" first. Every later onCreate, or case 102 for "positiontype_list", then reads it back and fails the same way. The wizard would stay broken until the preferences are cleared.

There is a second path to the same kind of crash. goNextGuidePage always advances after a request starts, so a page can show before its data arrives. If the user picks a row there, case 101 dereferences tradeList.trades while tradeList may still be null. Cases 103 and 104 do the same with positionTypeList. Case 104 also indexes positions.get(selectedPositionIndex).son without checking that the index still fits or that son exists.

I want one definition of "usable" for each list, and one way of filling each group of pages. I will add hasTrades and hasPositions. Each is true only when the response, its top-level list, and at least one entry are all present. I will also add tradeChildren and positionChildren, which return an entry's son or a fresh empty ArrayList when the entry or its son is missing.

On top of these sit fillTradeLists and fillPositionLists. They take the first entry's chain as far as it goes and hand an empty list to every level past the point where it stops. The three trade fill sites and the two position fill sites then call these instead of repeating the get(0) chains.

The fill helpers also check that their target ItemListViews exist. The response handlers already did that check inline, and keeping it inside the helper lets those branches shrink to a single call. In the summary-only path those views are never created, so the check still matters there.

For the cache I considered trusting an empty cached list and just showing empty pages. But an empty cache is almost certainly a stale bad answer, and the existing code already knows how to refetch. So onCreate and case 100 now request the trade list whenever hasTrades is false, not only when the cache is null. Case 102 does the same for position types.

The static requestTradeListIfMissing and requestPositionTypeListIfMissing helpers tested only for null. I am changing them to use the same hasTrades and hasPositions test so that "missing" means one thing throughout. Their comment changes to say "no usable list". requestCityListIfMissing stays as it is, because nothing in this activity indexes into cityList.

The selection cases keep their present contract: an unusable index leaves the next list as it was, and the page still advances. Case 101 gains the hasTrades check in front of its bounds test and reads children through tradeChildren. Case 103 works the same way with hasPositions and positionChildren. Case 104 first checks that selectedPositionIndex is inside positions, then fetches that parent's children safely, and only then bounds-checks index against them.

The two secondPositionTypes locals in cases 103 and 104 sit in separate braces, so they do not clash inside the switch.

There is a related inconsistency I have to fix for case 104 to be trustworthy. Whenever the position lists are refilled, the child page goes back to showing positions[0]'s children. This happens in case 102 from the cache or when a response arrives. But selectedPositionIndex keeps whatever a previous 103 pick set. If the user goes back to the trade pages, picks again, and then swipes past the parent page without a new pick, case 104 resolves the index against the wrong parent. fillPositionLists therefore resets selectedPositionIndex to 0, which matches the comment in case 104 about "the first position that pre-fills the list".

Here are two examples. Take a cached trade list whose trades is an empty list. Today onCreate calls tradeList.trades.get(0) and the activity dies during creation. With the change, hasTrades is false, requestTradeList runs, the state helper goes to state 5, and the pages fill when the response arrives. Now take a position response whose positions holds one entry P0 with son empty. Today the POSITIONTYPE_LIST branch throws on son.get(0). With the change, the parent page shows P0 and the child and grandchild pages are empty. A 103 pick of index 0 then sets an empty child list.

Some things do not change. Responses are still cached as received, state changes and the loadingCancelled handling are untouched, and every tag still ends in goNextGuidePage(). The comments that described the old assumptions are rewritten: the one in onCreate, the one above case 102, and the ones in cases 101 and 104. Null elements inside an otherwise present list are left alone, because skipping them would break the rule that a row's position equals its index into the list.

A test should cover these cases. Feed empty, son-less and short-chain responses through onMsgSearchComplete and check the page contents. Call goNextGuidePage(101, 0) and goNextGuidePage(103, 0) with no list loaded and check that currentPage advances without an exception. Check that an empty cached "trade_list" triggers a request. Check that case 104 after a refill resolves against positions[0].

@@ -129,12 +129,11 @@
 			pageLayout.addView(tradeChildList);
 
 			// Cached trades fill both trade pages at once, with the child page showing the first
-			// trade's sub-trades, so the list must hold at least one trade; without a cache the
-			// response fills them later.
+			// trade's sub-trades; a missing cache, or one holding no trades, is requested again and
+			// the response fills them later.
 			tradeList = DataUtils.getInstance().getPreferences("trade_list", TradeListResponse.class, null);
-			if (tradeList != null) {
-				tradeParentList.setItemInfos(buildTradeItems(tradeList.trades));
-				tradeChildList.setItemInfos(buildTradeItems(tradeList.trades.get(0).son));
+			if (hasTrades(tradeList)) {
+				fillTradeLists(tradeList);
 			} else {
 				requestTradeList();
 			}
@@ -190,6 +189,70 @@
 		return selectItems;
 	}
 
+	/**
+	 * A trade list counts as usable only when it holds at least one trade; a missing or empty
+	 * list, cached or not, is treated as not loaded yet.
+	 */
+	private static boolean hasTrades(TradeListResponse list) {
+		return list != null && list.trades != null && !list.trades.isEmpty();
+	}
+
+	private static boolean hasPositions(PositionTypeListResponse list) {
+		return list != null && list.positions != null && !list.positions.isEmpty();
+	}
+
+	/**
+	 * The sub-trades of one trade, or an empty list when the trade or its son list is missing.
+	 */
+	private static ArrayList<TradeInfo> tradeChildren(TradeInfo trade) {
+		if (trade == null || trade.son == null) {
+			return new ArrayList<TradeInfo>();
+		}
+		return trade.son;
+	}
+
+	private static ArrayList<PositionTypeInfo> positionChildren(PositionTypeInfo position) {
+		if (position == null || position.son == null) {
+			return new ArrayList<PositionTypeInfo>();
+		}
+		return position.son;
+	}
+
+	/**
+	 * Fills both trade pages, the child page with the first trade's sub-trades; a list without
+	 * trades, or a first trade without sub-trades, leaves the affected page empty.
+	 */
+	private void fillTradeLists(TradeListResponse list) {
+		if (tradeParentList == null || tradeChildList == null) {
+			return;
+		}
+		ArrayList<TradeInfo> trades = hasTrades(list) ? list.trades : new ArrayList<TradeInfo>();
+		ArrayList<TradeInfo> children = trades.isEmpty() ? new ArrayList<TradeInfo>() : tradeChildren(trades.get(0));
+		tradeParentList.setItemInfos(buildTradeItems(trades));
+		tradeChildList.setItemInfos(buildTradeItems(children));
+	}
+
+	/**
+	 * Fills all three position pages along the first entry's chain; each level past the point
+	 * where the chain runs out is left empty.
+	 */
+	private void fillPositionLists(PositionTypeListResponse list) {
+		if (positionParentList == null || positionChildList == null || positionGrandChildList == null) {
+			return;
+		}
+		ArrayList<PositionTypeInfo> parents = hasPositions(list) ? list.positions : new ArrayList<PositionTypeInfo>();
+		ArrayList<PositionTypeInfo> children = parents.isEmpty() ? new ArrayList<PositionTypeInfo>()
+				: positionChildren(parents.get(0));
+		ArrayList<PositionTypeInfo> grandChildren = children.isEmpty() ? new ArrayList<PositionTypeInfo>()
+				: positionChildren(children.get(0));
+		positionParentList.setItemInfos(buildPositionItems(parents));
+		positionChildList.setItemInfos(buildPositionItems(children));
+		positionGrandChildList.setItemInfos(buildPositionItems(grandChildren));
+		// The child page shows the first parent's children again, so case 104 must look them up
+		// there until the next 103 pick.
+		selectedPositionIndex = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -237,24 +300,25 @@
 		switch (pageTag) {
 		case 100:
 			tradeList = DataUtils.getInstance().getPreferences("trade_list", TradeListResponse.class, null);
-			if (tradeList != null) {
-				tradeParentList.setItemInfos(buildTradeItems(tradeList.trades));
-				tradeChildList.setItemInfos(buildTradeItems(tradeList.trades.get(0).son));
+			if (hasTrades(tradeList)) {
+				fillTradeLists(tradeList);
 			} else {
 				requestTradeList();
 			}
 
 			break;
 		case 101:
-			// An out-of-range index leaves the child list as it was, but the page still advances.
-			if (index < tradeList.trades.size() && index >= 0) {
-				ArrayList<TradeInfo> thirdTrades = tradeList.trades.get(index).son;
+			// An out-of-range index, or a pick made before the trade list has loaded, leaves the
+			// child list as it was, but the page still advances.
+			if (hasTrades(tradeList) && index < tradeList.trades.size() && index >= 0) {
+				ArrayList<TradeInfo> thirdTrades = tradeChildren(tradeList.trades.get(index));
 				tradeChildList.setItemInfos(buildTradeItems(thirdTrades));
 			}
 			break;
 		// A sub-trade pick leads on to the city and position pages, so both lists load here, each
 		// from cache or by request; cached position types fill all three levels along the first
-		// entry's chain, e.g. positions[0].son[0].son on the third.
+		// entry's chain, e.g. positions[0].son[0].son on the third, and a level where the chain
+		// runs out stays empty. A cache holding no position types is requested again.
 		case 102:
 
 			cityList = DataUtils.getInstance().getPreferences("city_list", CityListResponse.class, null);
@@ -269,10 +333,8 @@
 
 			positionTypeList = DataUtils.getInstance().getPreferences("positiontype_list",
 					PositionTypeListResponse.class, null);
-			if (positionTypeList != null) {
-				positionParentList.setItemInfos(buildPositionItems(positionTypeList.positions));
-				positionChildList.setItemInfos(buildPositionItems(positionTypeList.positions.get(0).son));
-				positionGrandChildList.setItemInfos(buildPositionItems(positionTypeList.positions.get(0).son.get(0).son));
+			if (hasPositions(positionTypeList)) {
+				fillPositionLists(positionTypeList);
 			} else {
 				stateHelper.setViewShown(5);
 				RequestSender.startRequest(new CityListParam(), Integer.valueOf(0), RequestType.POSITIONTYPE_LIST,
@@ -280,19 +342,25 @@
 			}
 			break;
 		case 103:
-			if (index < positionTypeList.positions.size() && index >= 0) {
-				ArrayList<PositionTypeInfo> secondPositionTypes = positionTypeList.positions.get(index).son;
+			// A pick made before the position types have loaded leaves the child list as it was.
+			if (hasPositions(positionTypeList) && index < positionTypeList.positions.size() && index >= 0) {
+				ArrayList<PositionTypeInfo> secondPositionTypes = positionChildren(positionTypeList.positions
+						.get(index));
 				positionChildList.setItemInfos(buildPositionItems(secondPositionTypes));
 				// Kept for case 104, whose index points into this parent's children.
 				selectedPositionIndex = index;
 			}
 			break;
 		case 104:
-			// Uses the last 103 pick, or the first position that pre-fills the list.
-			if (index < positionTypeList.positions.get(selectedPositionIndex).son.size() && index >= 0) {
-				ArrayList<PositionTypeInfo> thirdPositionTypes = positionTypeList.positions.get(selectedPositionIndex).son
-						.get(index).son;
-				positionGrandChildList.setItemInfos(buildPositionItems(thirdPositionTypes));
+			// Uses the last 103 pick, or the first position that pre-fills the list; when either
+			// index no longer fits the loaded position types the grandchild list stays as it was.
+			if (hasPositions(positionTypeList) && selectedPositionIndex < positionTypeList.positions.size()) {
+				ArrayList<PositionTypeInfo> secondPositionTypes = positionChildren(positionTypeList.positions
+						.get(selectedPositionIndex));
+				if (index < secondPositionTypes.size() && index >= 0) {
+					ArrayList<PositionTypeInfo> thirdPositionTypes = positionChildren(secondPositionTypes.get(index));
+					positionGrandChildList.setItemInfos(buildPositionItems(thirdPositionTypes));
+				}
 			}
 			break;
 		default:
@@ -373,18 +441,19 @@
 	}
 
 	/**
-	 * This and the next two helpers request only when no list is held yet and, unlike
-	 * requestTradeList, leave the state helper's view unchanged.
+	 * This and the next two helpers request only when no usable list is held yet (for trades and
+	 * position types, a list without entries counts as missing) and, unlike requestTradeList,
+	 * leave the state helper's view unchanged.
 	 */
 	static void requestTradeListIfMissing(JobWillActivity activity) {
-		if (activity.tradeList == null) {
+		if (!hasTrades(activity.tradeList)) {
 			RequestSender.startRequest(new CityListParam(), Integer.valueOf(0), RequestType.TRADE_LIST,
 					activity.mHandler, "system/tradelist");
 		}
 	}
 
 	static void requestPositionTypeListIfMissing(JobWillActivity activity) {
-		if (activity.positionTypeList == null) {
+		if (!hasPositions(activity.positionTypeList)) {
 			RequestSender.startRequest(new CityListParam(), Integer.valueOf(0), RequestType.POSITIONTYPE_LIST,
 					activity.mHandler, "system/positionTypelist");
 		}
@@ -422,11 +491,7 @@
 			tradeList = (TradeListResponse) msg.data;
 			DataUtils.getInstance().putPreferences("trade_ver", tradeList.trade_ver);
 			DataUtils.getInstance().putPreferences("trade_list", tradeList);
-			if (tradeParentList != null && tradeChildList != null) {
-
-				tradeParentList.setItemInfos(buildTradeItems(tradeList.trades));
-				tradeChildList.setItemInfos(buildTradeItems(tradeList.trades.get(0).son));
-			}
+			fillTradeLists(tradeList);
 			break;
 		case POSITIONTYPE_LIST:
 			if (!loadingCancelled) {
@@ -435,11 +500,7 @@
 			positionTypeList = (PositionTypeListResponse) msg.data;
 			DataUtils.getInstance().putPreferences("positiontype_ver", positionTypeList.position_ver);
 			DataUtils.getInstance().putPreferences("positiontype_list", positionTypeList);
-			if (positionParentList != null && positionChildList != null && positionGrandChildList != null) {
-				positionParentList.setItemInfos(buildPositionItems(positionTypeList.positions));
-				positionChildList.setItemInfos(buildPositionItems(positionTypeList.positions.get(0).son));
-				positionGrandChildList.setItemInfos(buildPositionItems(positionTypeList.positions.get(0).son.get(0).son));
-			}
+			fillPositionLists(positionTypeList);
 			break;
 		default:
 			break;
